The picture helper for our UI tests can say that a stored picture is on screen, but not which image view holds it. A test that wants to go on from there, say to tap the picture or check its size, has to look the view up again by other means and may land on a different one. Tests should be able to get the image view that shows a given picture, either at once, with a clear answer when there is none, or after waiting for it to appear. The existing yes-or-no check must keep its answers.

The check in shows already does all the work of locating a picture. It tests the view it is given, asks Glide for the request on it, compares the address with the key, and then walks through the children. At the moment it succeeds it has the exact ImageView in hand, and it returns true. The recursive call passes that true upwards, and the identity of the view is lost on the first step. That is the whole cause of the gap: the information exists and is thrown away.

Callers feel this mostly in the full size viewers. Tests wait with Wait.until and Pictures.shows on the decor view of a window, so they start from the very top of a view tree and learn only that the picture is somewhere below. If such a test wants to click the picture or read its bounds, it needs an id or a chain of child lookups, and nothing ties that second lookup to the view the check has approved.

The natural step is to let the walk return the view itself. I make that walk a method called find, which returns the ImageView or null, and shows becomes the question whether find returned something. There is then a single definition of what it means for a picture to be shown, and the two answers cannot drift apart. Writing a second walk beside the present one would be the alternative, but it would duplicate the request and address test, which is the delicate part because it reads the model field by reflection.

I also consider returning a list of every view that shows the key. It would serve a picture that appears twice, but it would force the walk to visit the whole tree even after a match. Today the walk stops at the first match, so views after it are never asked for a Glide request. Asking them is not harmless: getRequest probably objects to a view whose tag is something other than a request, and the reflective read probably fails on a request type that has no model field. A check that answers true now could then throw. Returning the first match keeps the early stop, so shows visits the same views in the same order as before.

Take a layout with two image views whose requests have both completed, the first for an address ending in /k1 and the second for one ending in /k2. Today shows with the key k2 fails the address comparison on the first child, passes it on the second, and gives true. With the new lines find gives null for the first child, moves on, and returns the second ImageView; shows turns that into true. A test can now call performClick on exactly that view.

For the same layout and the key k3, shows gives false today because no address ends in /k3. After the change find runs through both children, reaches the end and returns null, and shows gives false again. The slash in the comparison stays as it is, so the key k2 still does not match an address ending in /xk2. A load that is still running also gives null, since isComplete is part of the same condition.

Waiting needs its own small method, because pictures arrive asynchronously and the usual pattern is to poll. A test could wait on shows and then call find, but that walks the tree twice and leaves room for the view to change in between, for instance when a list rebinds a row. So await polls with find, keeps the result of the last poll in a one-element array, and hands back precisely the view that ended the wait. It takes a description first, as Wait.until does, so a test reads much as it does now.

What await does when the picture never comes rests on Wait.until. I expect it to fail the test with the given description once its patience runs out, and that still has to be checked; if it merely returned, await would hand back null. I prefer to leave that policy there, so that all waits in the tests behave alike, and not to add a second timeout of my own.

A few edge cases follow from the structure. When the view passed in is itself the matching ImageView, find returns it without looking at children. A null view gives null, because both instanceof tests fail, which matches the false of today. If the same picture stands in two places, the first in child order wins, and the comment has to say so, since a caller now receives something that depends on the order. The explanation of what counts as shown moves to find, where the test lives, and shows refers to it. The opening comment of the class gains the mention of the view.

A test of the helper should pin down three things: that with two different pictures side by side the returned view is the one for the requested key, that an unknown key gives null together with a false from shows, and that waiting returns the same instance a direct lookup gives afterwards. The existing calls to shows keep their signature and return type, so those tests compile unchanged and can take up the new methods whenever they need the view.

@@ -21,7 +21,7 @@
 
 /**
  * Pictures as a gallery holds them, uploaded as the app uploads them (as the logged-in user),
- * and found on screen once Glide has put them in a view.
+ * and found on screen, with the view that holds them, once Glide has put them in a view.
  */
 public final class Pictures {
     private Pictures() {
@@ -66,25 +66,50 @@
     }
 
     /**
-     * Whether the view, or an image view inside it, shows the picture stored under key: Glide's
-     * request on that view, for an address ending in the key, has completed, so that Glide has
-     * put the loaded picture in the view (a failed load ends in its error drawable instead).
+     * Whether the view, or an image view inside it, shows the picture stored under key, by the
+     * same measure as {@link #find}.
      */
     public static boolean shows(View view, String key) {
+        return find(view, key) != null;
+    }
+
+    /**
+     * The image view that shows the picture stored under key, or null when none does: the view
+     * itself, or else the first one inside it, in the order of the children. A view shows the
+     * picture when Glide's request on it, for an address ending in the key, has completed, so
+     * that Glide has put the loaded picture in the view (a failed load ends in its error
+     * drawable instead).
+     */
+    public static ImageView find(View view, String key) {
         if (view instanceof ImageView) {
             Request request = new DrawableImageViewTarget((ImageView) view).getRequest();
             Object address = request == null ? null : ReflectionHelpers.getField(request, "model");
             if (request != null && request.isComplete() && String.valueOf(address).endsWith("/" + key)) {
-                return true;
+                return (ImageView) view;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), key)) {
-                    return true;
+                ImageView found = find(((ViewGroup) view).getChildAt(i), key);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Waits until the view, or an image view inside it, shows the picture stored under key; the
+     * image view that shows it, as {@link #find} gives it. What is waited for is named as in
+     * {@link Wait}.
+     */
+    public static ImageView await(String what, View view, String key) {
+        ImageView[] found = {null};
+        Wait.until(what, () -> {
+            found[0] = find(view, key);
+            return found[0] != null;
+        });
+        return found[0];
     }
 }
